The download dialog only ever shows a spinning "Downloading..." message, so on a slow connection or a large PDF the user cannot tell whether anything is happening or how long is left. When the server reports the file size, the dialog should show a progress bar that fills as the file arrives. When the size is unknown, it should keep its busy look.

Today `onPreExecute` builds a `ProgressDialog` with only a message, and the inner task is declared `AsyncTask<Void, Void, Boolean>`, so it has no progress type at all. `doInBackground` opens the connection, creates the output file and copies the body in 1024-byte chunks until `read` returns -1. Nothing during that loop reaches the UI thread. The dialog looks the same one second in as it does just before the copy finishes, and the length the connection reports is never read.

The fix uses the progress channel `AsyncTask` already provides. I switch the second type parameter to `Integer` and publish a whole-number percentage from the copy loop. A new `onProgressUpdate` feeds that value to the dialog, which runs on the UI thread as `onPreExecute` and `onPostExecute` do. I prefer this to a timer or to posting through a handler because the task's existing three-stage structure is built for this. The dialog has to be given horizontal style, a max of 100 and an indeterminate start before `show()`, because its style cannot change once it is shown. Starting indeterminate means a server that sends no length still gets a moving bar instead of a bar stuck at zero. The first published value switches it to determinate. I also clear the "x/y" number label, since the percentage already carries that information.

There are a few edge cases. `getContentLength()` returns -1 when no Content-Length header is present, and probably also for bodies beyond the int range. In that case I publish nothing, and the bar stays indeterminate for the whole download. I keep the length and the running count as `long`, so `downloaded * 100` cannot overflow. I clamp the result to 100 in case a server reports less than it sends. To avoid posting a message for every 1 KB chunk, I only publish when the whole percentage changes, which means at most about 101 updates per download. The percentage label probably reads 0% while the bar is indeterminate, which is acceptable. Cancelling with the back key still only dismisses the dialog. `onProgressUpdate` checks `progressDialog` for null, and updating a dismissed dialog is harmless.

Here is an example with a 500,000-byte PDF that reports its length. Today the user sees only the spinner until the toast appears. With the new code, the first full chunk gives 1024*100/500000 = 0, which is published once. The value reaches 1 at 5,000 bytes and keeps stepping up, reaching 100 on the last chunk. For the same file served without a length, `totalLength` is -1, no update is sent, and the bar animates until `onPostExecute` dismisses it as before.

A test should check that the published values are non-decreasing, stay within 0 to 100 and end at 100 for a known length. It should also check that no update is published when the length is -1. The toast text, the notification, the return values and the output file stay exactly as they are.

@@ -61,7 +61,7 @@
 
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Boolean> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Boolean> {
 
         File apkStorage = null;
 
@@ -70,9 +70,23 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
+            // Starts as a busy bar; becomes a 0-100 bar once the server reports a length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             // The back key only dismisses the dialog; the download is not cancelled with it.
             progressDialog.setCancelable(true);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -121,11 +135,24 @@
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                long totalLength = connection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 // Streams 1 KB at a time until read returns -1. HTTP error statuses surface as an
                 // IOException from getInputStream and end in the false return.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    downloaded += len1;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        // Publish only when the whole percentage changes, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 //Close all connection after doing task
